Config keys can only be restricted today by listing every allowed value as a string. That works for a few enum-like settings but not for numeric ranges such as a bitrate, a percentage or a timeout, where any INT or FLOAT of the right type gets through however large or negative it is. The annotation should be able to state optional inclusive lower and upper bounds for numeric keys and for the elements of numeric lists, so that out-of-range values are rejected like any other invalid value. Keys that declare no bounds must behave exactly as they do now.

At present `validate` coerces the raw value with `coerce` and then, if `values()` is non-empty, checks that `String.valueOf` of the result appears in that list. The only way to narrow a numeric key is to enumerate its allowed values. For a key that may take anything from 0 to 100 that means writing out 101 strings, and for a FLOAT key with a continuous range it cannot be done at all. So a negative timeout or a bitrate of several billion passes straight through as long as it fits the type.

I want two new annotation members, `min` and `max`, both `double`, defaulting to `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Both constants are compile-time constant expressions, so they are legal annotation defaults. A single `double` pair covers INT and FLOAT without separate int and float members. Every int is exactly representable as a double, so nothing is lost for INT.

I could place the range check in `validate` next to the `values()` check, but that only sees the top-level coerced result. For an MA key it would see a `ValueList`, not numbers. Elements are coerced inside `toList` through `coerce`, so putting the check in `coerce` itself makes it apply uniformly to scalars and to each list element. So `coerce` takes `min` and `max` as parameters, `validate` passes `info.min()` and `info.max()`, the MA case forwards them to `toList`, and `toList` forwards them again when it coerces each item. The bounds mean the same thing for a scalar key and for each element of a list key. The existing rule that one bad element nulls the whole list then covers an out-of-range element with no further code.

For nested MA elements, `toList` calls `coerce` with STRING as the inner element type. Passing the bounds down does no harm there, because STRING, BOOL, JSON and COLLECTION ignore them. Only the INT and FLOAT branches consult them.

For INT I keep the existing whole-number test: `doubleValue() == intValue()`, now written in negated form as an early `return null`. Negating `==` into `!=` keeps NaN's behaviour, since NaN is unequal to everything and was rejected before as well. After that test `doubleValue()` equals the int, so checking the range on the double is the same as checking it on the int.

For FLOAT there is a precision trap if I compare the coerced float. A bound of `max = 0.1` and an input of the double 0.1 would become 0.1f, which widens to about 0.10000000149 and is greater than 0.1. A value the author obviously meant to allow would be rejected. So I compare the input's own `doubleValue()` against the bounds and only then convert to float. The cost is that a double a hair above 0.1, which would still round to 0.1f, is rejected. That matches what the annotation literally says, so I accept it.

NaN needs care because of the defaults. Today a FLOAT key accepts `Double.NaN` and yields `Float.NaN`. A plain `d >= min && d <= max` is false for NaN even with infinite bounds, so it would silently start rejecting NaN on every FLOAT key. That is a behaviour change nobody asked for. The helper `inRange` therefore skips a side whose bound is still the default: `(min == NEGATIVE_INFINITY || d >= min) && (max == POSITIVE_INFINITY || d <= max)`. Unbounded keys keep accepting NaN and infinities exactly as now. A key with an explicit bound rejects NaN, which is what a bounded numeric setting wants. Infinity passes an open side and is rejected against a finite bound on that side. If someone explicitly writes `min = Double.NEGATIVE_INFINITY`, it behaves like the default, which is harmless.

Two examples. Take an INT key with `min = 0, max = 100` and the raw value 150 (an Integer from a JSONObject). Today `coerce` returns 150 and `validate` returns 150, because `values()` is empty. With the new lines the whole-number test passes, `inRange(150.0, 0, 100)` is false, and `validate` returns null. Now take an MA key with `elementType = INT` and `min = 1`, given the JSONArray [3, 0, 2]. Today it yields a `ValueList` of 3, 0 and 2. With the new lines the element 0 fails the range, `coerce` returns null for it, and `toList` returns null for the whole list. The empty array still gives an empty list, since there are no elements to check.

Ordering relative to `values()` does not matter much. Both failures produce null, and the bounds are applied first inside `coerce`. A key could in principle combine both, for example a small list of values that must also be positive. I note in `validate` that the range is already enforced by the time the list is consulted.

If `min > max`, every number is rejected. I treat that as an annotation-authoring mistake. It fails closed rather than silently ignoring the bounds, and I don't add a runtime check for it, because the annotations are static and a test over the key definitions would catch it more cheaply.

The only caller, `ConfigKeys`, calls `KeySchema.validate(value, annotation)`. That signature does not change. `coerce` and `toList` are private, so adding parameters to them affects nothing outside the class. Existing annotations that don't mention `min` or `max` get the infinite defaults and go through `inRange` as a no-op, so their results are identical to today's, including NaN and infinities on FLOAT keys. No stored format changes. The coerced types are still Integer, Float and `ValueList`.

The comments need updating. The file header has to mention the optional bounds. The KeyInfo doc has to say what `min` and `max` apply to and that they are inclusive. The INT comment should say what happens to an out-of-range whole number. The `toList` comment should say that bounds carry over to elements.

A test should cover several cases. An INT key with bounds must accept both endpoints and reject one past each side. A FLOAT key with `max = 0.1` must accept 0.1 and reject 0.2. A FLOAT key without bounds must still return `Float.NaN` for NaN, and a FLOAT key with `min = 0` must reject NaN. An MA list of INT with one element out of range must return null while an all-in-range list comes back intact. A bounded STRING key must be unaffected by the bounds.

@@ -2,7 +2,9 @@
  * Checks and converts raw config values against a KeyInfo annotation placed on a field. validate
  * coerces the value to the declared type, then rejects it if it is not in the optional list of
  * allowed values. coerce handles scalars directly and hands lists to toList and maps to toMap, and
- * toList recurses through coerce for each element. Failures return null instead of throwing.
+ * toList recurses through coerce for each element. Numbers, whether the value itself or the
+ * elements of a list, must also lie within the optional inclusive min and max bounds. Failures
+ * return null instead of throwing.
  */
 package com.netease.nrtc.config.schema;
 
@@ -33,7 +35,9 @@
 
     /**
      * values lists the allowed results as strings, and an empty array allows any value of the
-     * right type. elementType matters only for MA.
+     * right type. elementType matters only for MA. min and max are inclusive bounds for INT and
+     * FLOAT values, and for the elements of an MA list whose elementType is INT or FLOAT. A bound
+     * left at its default leaves that side open.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
@@ -43,10 +47,16 @@
         ValueType type() default ValueType.STRING;
 
         ValueType elementType() default ValueType.STRING;
+
+        double min() default Double.NEGATIVE_INFINITY;
+
+        double max() default Double.POSITIVE_INFINITY;
     }
 
     public static Object validate(Object value, KeyInfo info) {
-        Object v = coerce(value, info.type(), info.elementType());
+        // The min and max bounds are enforced inside coerce, so a number outside them is already
+        // null by the time the values list is consulted.
+        Object v = coerce(value, info.type(), info.elementType(), info.min(), info.max());
         // Values are compared through String.valueOf of the coerced value. FLOAT 1 becomes 1.0f
         // and must be listed as "1.0", while INT 2 must be listed as "2".
         if (v != null && info.values().length > 0
@@ -56,7 +66,8 @@
         return v;
     }
 
-    private static Object coerce(Object value, ValueType type, ValueType elementType) {
+    private static Object coerce(Object value, ValueType type, ValueType elementType,
+                                 double min, double max) {
         if (value == null) {
             return null;
         }
@@ -66,18 +77,25 @@
             case INT:
                 // Accepts only whole numbers within int range. 3.0 gives 3 and 3.5 gives null.
                 // 3000000000L also gives null, because intValue wraps to -1294967296 and no longer
-                // equals the double.
-                return value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()
+                // equals the double. A whole number outside min and max also gives null.
+                if (!(value instanceof Number)
+                        || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+                    return null;
+                }
+                return inRange(((Number) value).doubleValue(), min, max)
                         ? (Object) ((Number) value).intValue() : null;
             case FLOAT:
-                return value instanceof Number ? (Object) ((Number) value).floatValue() : null;
+                // The bounds are compared with the input's double value, not the float it becomes,
+                // so a max of 0.1 still admits 0.1 although 0.1f is slightly larger than 0.1.
+                return value instanceof Number && inRange(((Number) value).doubleValue(), min, max)
+                        ? (Object) ((Number) value).floatValue() : null;
             case STRING:
                 return value instanceof String ? value : null;
             case JSON:
                 // A JSON object or array is kept as its serialized text.
                 return value instanceof JSONObject || value instanceof JSONArray ? value.toString() : null;
             case MA:
-                return toList(value, elementType);
+                return toList(value, elementType, min, max);
             case COLLECTION:
                 return toMap(value);
             default:
@@ -85,7 +103,7 @@
         }
     }
 
-    private static Object toList(Object value, ValueType elementType) {
+    private static Object toList(Object value, ValueType elementType, double min, double max) {
         ArrayList<Object> items = new ArrayList<>();
         if (value instanceof ValueList) {
             items.addAll((ValueList<?>) value);
@@ -100,15 +118,26 @@
         ArrayList<Object> list = new ArrayList<>();
         for (Object item : items) {
             // Each element is coerced with elementType, and a nested MA element uses STRING as its
-            // own element type. One bad element makes the whole list null, while an empty array
-            // gives an empty list.
-            Object v = coerce(item, elementType, ValueType.STRING);
+            // own element type. The min and max bounds apply to every element, so one bad or
+            // out-of-range element makes the whole list null, while an empty array gives an empty
+            // list.
+            Object v = coerce(item, elementType, ValueType.STRING, min, max);
             if (v == null) {
                 return null;
             }
             list.add(v);
         }
         return ValueList.create(list.toArray(), null, Object.class);
+    }
+
+    /**
+     * A bound at its default leaves that side open and lets every number through on that side,
+     * NaN and infinities included, as before bounds existed. An explicit bound rejects NaN, because
+     * NaN compares false with anything.
+     */
+    private static boolean inRange(double d, double min, double max) {
+        return (min == Double.NEGATIVE_INFINITY || d >= min)
+                && (max == Double.POSITIVE_INFINITY || d <= max);
     }
 
     private static Object toMap(Object value) {
